The anti-addiction flow can report its outcome more than once and can stack dialogs. Every pass through the check builds a new server check with its own timers, and the real-name dialog re-enters the check when it finishes. Nothing stops overlapping passes from each firing onComplete, each opening a real-name or play-end dialog, or firing callbacks after the player has already switched account or exited. The game should get completion at most once and nothing after a switch or exit. At most one dialog of each kind should be on screen.

The manager keeps one user and one caller callback, then runs check. For an adult, check calls antiAddictionCallback.onComplete() straight away. For a user without real-name verification, it posts a RealAuthDialog. Otherwise it builds a fresh AntiAddiction and starts checkPlayTime. That object calls back into the manager through showRealAuth, showAntiAddiction and getAntiAddictionCallback().onComplete(). The comment in check already says this: each pass builds a new AntiAddiction with its own timers and its own one-time completion. The word "own" is the problem. The one-time guarantee holds only inside a single pass, and nothing in the manager ties the passes together.

Passes overlap in a simple way. A pass that is already running can call showRealAuth when the server's view of verification differs from the local flag. When that dialog finishes, its onComplete sets the flag and calls check, which starts a second AntiAddiction. The first one is probably still alive with its timers, because the manager keeps no reference to it and cannot stop it. Each of them can later call getAntiAddictionCallback().onComplete(), and today that hands out the caller's raw callback. So the game hears onComplete twice. For a login flow that usually means entering the game twice.

Dialogs stack for the same reason. showRealAuth and showAntiAddiction create a new dialog every time they run. If two passes both decide that play time is over, two PlayEndDialogs appear on top of each other. Switching account in the top one dismisses only that one, and the second stays behind with live buttons. The real-name dialog has the same exposure. Nothing also stops a stale pass from reporting after the player chose switch account or exit. The exit button on the play-end dialog deliberately leaves the dialog showing, so it can be pressed again and fire onExitGame once per press.

I want to fix this inside the manager, because the manager is the one object every pass shares. Stopping the older AntiAddiction when a new one starts would also help. But it would need a stop method on that class that I would have to check for, and it would not cover repeated dialog clicks or late reports after an exit. A guard at the manager covers every source at once.

The guard is a private AntiAddictionCallback that sits between the passes and the caller. Its onComplete forwards only if nothing has completed yet and the flow has not ended. Its onSwitchAccount and onExitGame forward only if the flow has not ended yet, and they mark it ended. After a switch or exit the flow is over, so a late completion is dropped as well. Completion and ending are tracked separately on purpose. A minor can complete, play, and then hit the play-time limit. Switch and exit must still get through after an onComplete, so a single "done" flag would be wrong.

getAntiAddictionCallback now returns this guard instead of the public field. AntiAddiction only calls onComplete on whatever it gets, so it keeps working, and its completion now goes through the guard. The one thing a caller could notice is identity: the returned object is no longer the same reference as antiAddictionCallback. I keep the public field and its name unchanged, because other code may read or set it, and the guard forwards to whatever the field holds at call time.

The two flags are read and written from different threads. The server check and its timers probably report from background threads, while the dialog buttons run on the UI thread. So I keep completed and ended behind small synchronized helpers: resetOutcome, isEnded, markCompleted and markEnded. The test and the set then happen as one step, and two passes racing to complete cannot both win. The per-dialog "showing" flags are touched only inside the runnables posted with runOnUiThread. That includes the dialog callbacks, which the dialogs probably deliver on the UI thread. Plain fields are enough there.

Inside each posted runnable, the dialog is skipped if one of its kind is already up or the flow has ended. The flag is set just before show. The real-name dialog clears its flag in both onComplete and onExit. The play-end dialog clears its flag on switch account, right after the existing dismiss. On exit it stays set, because that dialog stays on screen by design, and the ended state blocks anything further anyway. I keep the existing order in the real-name onComplete: setRealAuth(true) still comes before check, so the re-run skips the dialog, and the comment there stays true.

check itself gains an early return when the flow has ended. Without it, a real-name dialog that finishes after an exit, or a late re-entry, would start yet another AntiAddiction with fresh timers and nobody to listen. The adult branch now completes through the guard, so a second check for an adult no longer reports twice. The comment above the new AntiAddiction no longer promises a per-pass one-time completion. It now says that passes still get their own timers, but completion is reported once for the manager as a whole. The header comment gets a sentence stating the at-most-once and no-stacking behaviour.

antiAddiction(UserInfo, callback) resets completed and ended before running check. A manager that is reused for a new login then starts clean instead of staying silent forever. The dialog flags are not reset there. If a dialog from the previous run is still on screen, letting a second one stack over it is the very thing being fixed. Callers already create a new manager per call, so for them the reset changes nothing.

Take an adult of age 20 first. Today check sees getAge() >= 18 and fires onComplete once. After the change the guard forwards it once as well, so nothing differs. Now take a verified minor where pass A probably triggers showRealAuth, and the dialog's onComplete starts pass B. Today A and B can each call getAntiAddictionCallback().onComplete(), and the game receives two onComplete calls. If both later hit the play-time limit, two PlayEndDialogs open. After the change the game receives exactly one onComplete and at most one PlayEndDialog. Once the player taps exit, further exit taps and any late completion from either pass are dropped.

A test should pin down several things. A second check on an adult manager yields one onComplete. Calling getAntiAddictionCallback().onComplete() twice forwards once. onExitGame followed by onComplete forwards only the exit. onComplete followed by onSwitchAccount forwards both. Finally, check after an exit does nothing. The existing tests that construct a fresh manager per user and call antiAddiction should behave exactly as before, since each still sees a single outcome.

@@ -3,7 +3,9 @@
  * antiAddiction stores the user and the callback, then runs check. check completes at once for a
  * known adult and asks for real-name verification when it is missing. Otherwise it hands off to a
  * new AntiAddiction server check, which calls back into showRealAuth, showAntiAddiction and
- * getAntiAddictionCallback. A finished real-name dialog re-enters check.
+ * getAntiAddictionCallback. A finished real-name dialog re-enters check. However many passes
+ * overlap, completion is reported at most once, nothing is reported after a switch or exit, and
+ * at most one dialog of each kind is on screen.
  */
 package com.welnevia.taptap.auth;
 
@@ -17,6 +19,38 @@
 
     public AntiAddictionCallback antiAddictionCallback;
     private UserInfo userInfo;
+    private boolean completed;
+    private boolean ended;
+    // Touched only on the UI thread, inside the runnables posted by the show methods.
+    private boolean realAuthShowing;
+    private boolean playEndShowing;
+
+    /**
+     * Sits between the passes and the caller's callback, so that overlapping AntiAddiction
+     * instances and repeated dialog clicks report each outcome only once.
+     */
+    private final AntiAddictionCallback guardedCallback = new AntiAddictionCallback() {
+        @Override
+        public void onComplete() {
+            if (markCompleted()) {
+                antiAddictionCallback.onComplete();
+            }
+        }
+
+        @Override
+        public void onSwitchAccount() {
+            if (markEnded()) {
+                antiAddictionCallback.onSwitchAccount();
+            }
+        }
+
+        @Override
+        public void onExitGame() {
+            if (markEnded()) {
+                antiAddictionCallback.onExitGame();
+            }
+        }
+    };
 
     /**
      * Must be called before check or either show method, since they read the user and callback set
@@ -25,21 +59,26 @@
     public void antiAddiction(UserInfo userInfo, AntiAddictionCallback callback) {
         antiAddictionCallback = callback;
         this.userInfo = userInfo;
+        resetOutcome();
         check();
     }
 
     public void check() {
+        // After a switch or exit the flow is over, so a late re-entry starts nothing new.
+        if (isEnded()) {
+            return;
+        }
         // Uses the locally cached age, which AntiAddiction updates from each server reply.
         if (userInfo.getAge() >= 18) {
-            antiAddictionCallback.onComplete();
+            guardedCallback.onComplete();
             return;
         }
         if (!userInfo.getRealAuth()) {
             showRealAuth();
             return;
         }
-        // Each pass builds a new AntiAddiction with its own timers and its own one-time
-        // completion.
+        // Each pass builds a new AntiAddiction with its own timers; completion is reported once
+        // for the manager as a whole, however many passes finish.
         antiAddiction(userInfo);
     }
 
@@ -50,10 +89,16 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A second request while the dialog is up, or after the flow has ended,
+                    // must not stack another dialog on top.
+                    if (realAuthShowing || isEnded()) {
+                        return;
+                    }
                     RealAuthDialog realAuthDialog = new RealAuthDialog(activity, userInfo);
                     realAuthDialog.setRealAuthCallback(new RealAuthCallback() {
                         @Override
                         public void onComplete() {
+                            realAuthShowing = false;
                             // The flag is set before check so that the re-run skips this dialog
                             // and goes on to the server check.
                             userInfo.setRealAuth(true);
@@ -62,9 +107,11 @@
 
                         @Override
                         public void onExit() {
-                            antiAddictionCallback.onExitGame();
+                            realAuthShowing = false;
+                            guardedCallback.onExitGame();
                         }
                     });
+                    realAuthShowing = true;
                     realAuthDialog.show();
                 }
             });
@@ -79,8 +126,37 @@
         ant.checkPlayTime();
     }
 
+    /**
+     * Returns the guarded callback, so that completion reported by any pass reaches the caller
+     * at most once and never after a switch or exit.
+     */
     public AntiAddictionCallback getAntiAddictionCallback() {
-        return antiAddictionCallback;
+        return guardedCallback;
+    }
+
+    private synchronized void resetOutcome() {
+        completed = false;
+        ended = false;
+    }
+
+    private synchronized boolean isEnded() {
+        return ended;
+    }
+
+    private synchronized boolean markCompleted() {
+        if (completed || ended) {
+            return false;
+        }
+        completed = true;
+        return true;
+    }
+
+    private synchronized boolean markEnded() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
     }
 
     public void showAntiAddiction() {
@@ -89,20 +165,26 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Overlapping passes may all run out of time; only one dialog is shown.
+                    if (playEndShowing || isEnded()) {
+                        return;
+                    }
                     PlayEndDialog playEndDialog = new PlayEndDialog(activity);
                     playEndDialog.setAntiAddictionCallback(new PlayEndCallback() {
                         @Override
                         public void onSwitchAccount() {
                             // Switching account closes the dialog, while exit leaves it showing.
                             playEndDialog.dismiss();
-                            antiAddictionCallback.onSwitchAccount();
+                            playEndShowing = false;
+                            guardedCallback.onSwitchAccount();
                         }
 
                         @Override
                         public void onExit() {
-                            antiAddictionCallback.onExitGame();
+                            guardedCallback.onExitGame();
                         }
                     });
+                    playEndShowing = true;
                     playEndDialog.show();
                 }
             });
